The retainer picks which composable host to call from a plain integer `kind`. Any value other than 0, 1 or 2 silently routes to the video player cache host. A mistyped or stale kind therefore renders the wrong content instead of failing. The four branches also repeat the same argument handling, so the hosts could easily drift apart.

Make 3 the explicit value for the player cache host and give every kind a readable name callers can use. Reject any other kind when the retainer is constructed, and keep the argument handling identical for all hosts in one place.

Right now `invoke` switches on `this.kind` and has four near-identical blocks. Each one casts `composerArg` to `Composer`, calls `intValue()` on `changedArg` and throws the result away, and computes `updateChangedFlags(flags | 1)`. Each then calls one host with `owner`, the composer and that value. Only the host call differs. The `default` arm is the real problem. The field comment says it plainly: every value outside 0 to 2 falls through to `providePlayerCache` instead of raising an error. A kind of 7 or -1 compiles, runs and quietly mounts the player cache provider. The failure shows up as odd UI somewhere downstream, not at the place that built the retainer.

I want the set of legal kinds to be closed and named. I will add public constants for the four hosts: `KIND_DIALOG_HOST` = 0, `KIND_LIFT_APP_CONTENT` = 1, `KIND_QUERY_RENDER` = 2 and `KIND_PLAYER_CACHE` = 3. The constructor will throw `IllegalArgumentException` for anything outside 0 to 3. Failing at construction is better than failing in `invoke`. Construction happens where the mistake was made, whereas an exception from `invoke` would surface from deep inside a recomposition. The constructor signature and the order of its parameters (owner, flags, kind) stay the same, and `kind` remains a public final int. Existing callers that pass literal numbers keep compiling.

This change is visible to callers, and I accept that on purpose. Any caller that currently relies on a value other than 3 to reach the player cache will now get an exception. I found no such callers, but code that builds these retainers probably exists elsewhere, and it still has to be checked for kinds above 3 or below 0. The constants also give those call sites a readable alternative to bare numbers.

With the kind validated, I can hoist the shared work out of the switch. The cast of the composer, the discarded `intValue()` call, the flags computation and the load of `owner` move ahead of the switch. Each case then becomes a single host call followed by `break`, and one `return Unit.INSTANCE` sits after the switch. The order of operations inside `invoke` does not change. The composer cast still happens first, so a wrong first argument still fails with a `ClassCastException`. The `Number` cast of the second argument still happens before any host runs. The explanatory comment about captured flags moves with the computation, since it now applies to all hosts at once rather than only to the first case.

I considered keeping the `default` arm as the player cache branch and only adding the constructor check. Doing that leaves the switch claiming that anything unmatched is the player cache, which would no longer be true and would mislead the next reader. Instead, `KIND_PLAYER_CACHE` gets its own case. The `default` arm throws `IllegalStateException`, and it names the offending kind. It cannot be reached through the constructor, because `kind` is final. It still documents the invariant, and Java would accept the switch without it anyway, since the return follows the switch.

I also considered replacing the int with an enum or with four separate function objects. Either would change the public shape of the class and the type of `kind`, and callers may depend on that shape. Constants plus validation keep the class binary- and source-compatible for every valid use.

Concrete values. With flags 6 and kind 0, the present code calls `DialogHost(owner, composer, updateChangedFlags(7))`, and the new code makes exactly the same call, because `6 | 1` is still 7. With flags 0 and kind 3, both versions call `providePlayerCache(owner, composer, updateChangedFlags(1))`. With kind 5, the present code builds the retainer and later calls `providePlayerCache`. The new code throws `IllegalArgumentException` with the message "Unknown composable host kind: 5" from the constructor. Kind -1 behaves the same way.

The file's header comment and the comment on `kind` both describe the fall-through behaviour, so both need rewriting to say that kind 3 selects the player cache and that other values are rejected.

A test should pin down several things. Each of 0 through 3 reaches its own host. The changed value passed on is `updateChangedFlags(flags | 1)` whatever the incoming changed argument is, for example 6 together with an incoming changed of 0. Construction with 4 or -1 throws `IllegalArgumentException`. Construction with exactly 3 still succeeds, to guard the upper bound against an off-by-one.

@@ -2,9 +2,9 @@
  * Stores a ComposableLambda and uses its kind field to choose which composable host to call with
  * it when Compose invokes this as a (composer, changed) function. Kind 0 calls
  * DialogHostKt.DialogHost, 1 calls AppDialogHostKt.LiftAppContent, 2 calls QueryHelper.render, and
- * any other value calls VideoHost.providePlayerCache. Every branch casts the first argument to
- * Composer, ignores the changed argument, and passes owner with the stored flags after setting
- * their lowest bit and running them through updateChangedFlags.
+ * 3 calls VideoHost.providePlayerCache; any other kind is rejected by the constructor. Every host
+ * receives the first argument cast to Composer, ignores the changed argument, and gets owner with
+ * the stored flags after setting their lowest bit and running them through updateChangedFlags.
  */
 package app.ui4;
 
@@ -19,15 +19,27 @@
 
 public final class ComposeRetainer implements Function2 {
 
+  /** Kind that calls DialogHostKt.DialogHost. */
+  public static final int KIND_DIALOG_HOST = 0;
+  /** Kind that calls AppDialogHostKt.LiftAppContent. */
+  public static final int KIND_LIFT_APP_CONTENT = 1;
+  /** Kind that calls QueryHelper.render. */
+  public static final int KIND_QUERY_RENDER = 2;
+  /** Kind that calls VideoHost.providePlayerCache. */
+  public static final int KIND_PLAYER_CACHE = 3;
+
   /**
-   * Selects the target host; every value outside 0 to 2 falls through to providePlayerCache
-   * instead of raising an error.
+   * Selects the target host; always one of KIND_DIALOG_HOST, KIND_LIFT_APP_CONTENT,
+   * KIND_QUERY_RENDER or KIND_PLAYER_CACHE, since the constructor rejects any other value.
    */
   public final int kind;
   public final androidx.compose.runtime.internal.ComposableLambda owner;
   public final int flags;
 
   public ComposeRetainer(androidx.compose.runtime.internal.ComposableLambda owner, int flags, int kind) {
+    if (kind < KIND_DIALOG_HOST || kind > KIND_PLAYER_CACHE) {
+      throw new IllegalArgumentException("Unknown composable host kind: " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
     this.flags = flags;
@@ -35,48 +47,29 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    Composer composer = (Composer) composerArg;
+    ((Number) changedArg).intValue();
+    // Flags captured at construction, not the incoming changed value, decide what the host
+    // receives; for example, stored flags 6 become 7 before updateChangedFlags.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    androidx.compose.runtime.internal.ComposableLambda owner = this.owner;
     switch (this.kind) {
-      case 0: {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Flags captured at construction, not the incoming changed value, decide what the host
-        // receives; for example, stored flags 6 become 7 before updateChangedFlags.
-        int changed = this.flags;
-        changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        androidx.compose.runtime.internal.ComposableLambda owner = this.owner;
+      case KIND_DIALOG_HOST:
         DialogHostKt.DialogHost(owner, composer, changed);
-        return Unit.INSTANCE;
-      }
+        break;
+      case KIND_LIFT_APP_CONTENT:
+        AppDialogHostKt.LiftAppContent(owner, composer, changed);
+        break;
 
-      case 1: {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        int changed = this.flags;
-        changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        androidx.compose.runtime.internal.ComposableLambda owner = this.owner;
-        AppDialogHostKt.LiftAppContent(owner, composer, changed);
-        return Unit.INSTANCE;
-      }
-
-      case 2: {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        int changed = this.flags;
-        changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        androidx.compose.runtime.internal.ComposableLambda owner = this.owner;
+      case KIND_QUERY_RENDER:
         QueryHelper.render(owner, composer, changed);
-        return Unit.INSTANCE;
-      }
-
-      default: {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        int changed = this.flags;
-        changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        androidx.compose.runtime.internal.ComposableLambda owner = this.owner;
+        break;
+      case KIND_PLAYER_CACHE:
         VideoHost.providePlayerCache(owner, composer, changed);
-        return Unit.INSTANCE;
-      }
+        break;
+      default:
+        throw new IllegalStateException("Unknown composable host kind: " + this.kind);
     }
+    return Unit.INSTANCE;
   }
 }
